The history test that opens each browse list and taps its row spells out the same start, title check and tap for listings, products and shops. The steps differ only in screen and title, so a change to how a row is tapped must be made three times and can drift. State them once, keeping every check on titles and on what opens.

The test goes through BrowseMsgActivity, BrowseGoodsActivity and BrowseShopActivity in turn. For each one it starts the screen, asserts the string from rowTitles for one row, then finds ll_item in child 0 of the list and performs a click. Only the activity class and the expected title vary. What deserves attention, namely which id the opened screen receives, sits between these copies and is harder to pick out than it should be.

I put the common steps into one private method that takes the activity class and the title and returns the started screen. It has to return the screen with its own type, because the test goes on using it: msgs is asked for its next started activity and then has tv_edit clicked, and shops is passed to started. A type parameter bounded by Activity gives that without casts. I leave the method non-static, since it leans on start, rowTitles and list, which probably come from the test base class, and an instance method works whether or not those are static. It declares Exception, as the tests do.

I stop short of moving the check of the opened intent into the method as well. The two listing screens read orderId from the next started activity, whereas the shop goes through started with ShopActivity.class and reads id. Folding these together would mean either extra parameters for the key and the expected class, or giving up the ShopActivity argument for the shop. Neither is worth it, and the second could weaken the test. Leaving the id assertion at each call also keeps the interesting line in the test body. A loop over the three classes has the same trouble, and it would make the edit screen step, which belongs to the message list alone, a special case.

Order matters in one spot. The tap on the message row has to be followed by reading its intent before tv_edit is clicked, because the later started call expects EditBrowseMsgActivity. The method only taps and leaves the intent unread, so the caller still consumes it at the same point. The three screens are also started in the same sequence, each after the previous one's checks.

For the message list with the title 二手挖掘机, the present lines start the screen, compare that title with rowTitles(msgs, 1), tap child 0 and compare orderId with info. Under the new lines the first three steps happen inside the method with the same values, and the orderId comparison follows as before. For the shop, 老王机械 is compared and tapped the same way, then started looks for ShopActivity and id is compared with shop. If a list shows a wrong title, the assertion still fails before any tap, only one frame deeper in the stack trace. No new test is needed, since this test itself pins down the titles and the ids.

@@ -70,20 +70,16 @@
         assertEquals("浏览的信息   (1)", text(counts, R.id.tv_msg));
         assertEquals("浏览的产品   (1)", text(counts, R.id.tv_goods));
 
-        BrowseMsgActivity msgs = start(BrowseMsgActivity.class);
-        assertEquals("二手挖掘机", rowTitles(msgs, 1));
-        list(msgs).getChildAt(0).findViewById(R.id.ll_item).performClick();
+        BrowseMsgActivity msgs = startAndTapOnlyRow(BrowseMsgActivity.class, "二手挖掘机");
         assertEquals(info, shadowOf(msgs).getNextStartedActivity().getStringExtra("orderId"));
         // tv_edit on the message list opens the screen where rows can be deleted.
         click(msgs, R.id.tv_edit);
         started(msgs, EditBrowseMsgActivity.class);
-        BrowseGoodsActivity goods = start(BrowseGoodsActivity.class);
-        assertEquals("液压泵", rowTitles(goods, 1));
-        list(goods).getChildAt(0).findViewById(R.id.ll_item).performClick();
+
+        BrowseGoodsActivity goods = startAndTapOnlyRow(BrowseGoodsActivity.class, "液压泵");
         assertEquals(product, shadowOf(goods).getNextStartedActivity().getStringExtra("orderId"));
-        BrowseShopActivity shops = start(BrowseShopActivity.class);
-        assertEquals("老王机械", rowTitles(shops, 1));
-        list(shops).getChildAt(0).findViewById(R.id.ll_item).performClick();
+
+        BrowseShopActivity shops = startAndTapOnlyRow(BrowseShopActivity.class, "老王机械");
         assertEquals(shop, started(shops, ShopActivity.class).getStringExtra("id"));
     }
 
@@ -208,6 +204,15 @@
         assertFalse(latestPopup().isShowing());
     }
 
+    /** Starts a Browse list that must hold just the one titled row, and taps that row. */
+    private <T extends Activity> T startAndTapOnlyRow(Class<T> type, String title) throws Exception {
+        T screen = start(type);
+        assertEquals(title, rowTitles(screen, 1));
+        // What the tap opened is left unread, as each caller checks it in its own way.
+        list(screen).getChildAt(0).findViewById(R.id.ll_item).performClick();
+        return screen;
+    }
+
     private static Res counts() throws Exception {
         // Returns the logged-in member's history counts by type: see_history_xin, see_history_pro
         // and see_history_store.
